When a plugin download fails, the test run damages what was already in the test directory. The old file is deleted and an empty one created before the server has answered at all. An error page or a 404 therefore leaves a zero-byte file behind, and a transfer that stops early leaves a truncated file that looks finished. A failed entry should still be reported and skipped. The file from the previous run must stay exactly as it was, and only a complete, successful download may replace it.

The download section works in a fixed order. It opens the connection and derives a file name from the last path segment, falling back to the jar key. It builds `f` under "test/", deletes `f` if it exists, calls `f.createNewFile()`, and only then asks the connection for its input stream and copies it in 1024-byte chunks. Every failure inside the try block lands in one catch that prints `finalURL` and the stack trace, and the loop goes on. The header comment and the inline comment describe this as safe: stale bytes cannot survive and the loop simply moves on.

The problem is the order. Nothing about the server's answer is known when the old file is destroyed. `HttpURLConnection.getInputStream()` throws for an error status, and with this order that happens after the delete and the create. Take an existing 500 KB test/foo.jar whose new link answers 404. Today the old file is deleted, an empty test/foo.jar is created, `getInputStream()` throws a FileNotFoundException, the catch prints the URL, and a zero-byte test/foo.jar is left. The "no stale bytes" comment holds, but it costs the good copy every time anything fails.

The second weakness is truncation. The copy loop stops as soon as `read` returns -1 and treats that as success. If the server announces 200000 bytes but the stream ends after 120000, the loop exits normally. The streams are closed and test/foo.jar is 120000 bytes long, with nothing printed. A later step cannot tell that file from a finished one.

My fix keeps the old file untouched until a complete download exists. It has three parts. First, I ask for `connection.getResponseCode()` right after opening the connection. Anything outside 200 to 299 becomes an IOException that names the status and the URL, before a file is touched. The exception goes to the existing catch, so the report still looks like the other failures: the URL line, then the stack trace.

Second, the bytes go to a temporary file in the same directory as the target, named after the target with ".part" appended. Only after the copy has finished and both streams are closed do I delete the old `f` and rename the temporary file onto it. I delete first because `File.renameTo` refuses to overwrite an existing target on some platforms. If the delete or the rename fails, that also becomes an IOException. The temporary file sits next to the target, so the rename stays within one directory and does not cross file systems.

Third, the copy loop keeps a running `total` of the bytes written. After the loop I compare it with `connection.getContentLength()`. That method returns -1 when the length is unknown, for example with chunked responses, so I only compare when the value is at least 0. A mismatch throws inside the inner try. The finally still closes both streams, and the outer catch then sees the exception. HttpURLConnection does not decompress bodies on its own, so the announced length and the copied bytes count the same thing.

The catch block gains one duty: if a temporary file was started, it deletes it. This requires declaring `tmp` as null before the try, so the catch can see it. The null check covers failures that happen before the temporary file exists, such as a bad status or an exception while building the file name.

I also considered a smaller change: keep deleting `f` up front but move the delete and `createNewFile()` after `getInputStream()`. That handles the 404 case but not truncation. A broken transfer would still write straight into the real file name, so the good copy would already be gone when the problem shows. Writing to a side file and renaming is the only approach here that handles both cases without reading the whole body into memory first. Reading the whole body into memory would also be a poor fit for the chunked copy loop this code already has.

Edge cases. A leftover ".part" file from an aborted earlier run is deleted before writing, so `FileOutputStream` starts from an empty file. There is a short window between deleting `f` and the rename. If the rename fails there, the old file is gone and the temporary file is cleaned up by the catch. Within a single directory this is unlikely, and it is still reported rather than silent. If `bos.close()` throws while flushing, that also reaches the catch and the partial temporary file is removed. Redirects behave as before, because `getResponseCode()` follows the same redirects that `getInputStream()` would. For a successful answer the status check changes nothing. The unit test only calls `main` with an empty array, so its signature and its exceptions stay as they are.

Back to the examples under the new lines. With the 404 link, `getResponseCode()` returns 404 and the IOException "Server answered 404 for …" is printed together with the URL. No ".part" file is created, and test/foo.jar keeps its 500 KB. With the 120000-of-200000 case, `total` is 120000 and `expected` is 200000, so the length check throws. The streams close, the catch deletes test/foo.jar.part, and test/foo.jar is the previous version. In the normal case, with status 200 and 200000 bytes announced and received, the temporary file becomes test/foo.jar and no ".part" file remains.

The import list needs java.io.IOException. The inline comment about deleting and recreating the file becomes false and is replaced by one that explains the temporary file. The header comment says a failed download prints and moves on. I extend it to say that any file from an earlier run is left untouched, because that is now part of the behaviour.

A test should pin down three things. First, an error status must leave an existing target byte-for-byte unchanged and create no ".part" file. Second, a body shorter than its Content-Length must be reported and must not replace the target. Third, a normal 200 download must end up under the derived file name with nothing temporary left in the directory. A tiny local HTTP server that serves a fixed status, body and length would be enough to drive all three.

@@ -3,7 +3,8 @@
  * by semicolons. For each entry it builds the plugin's feed URL from the jar name, has the helper
  * parse the RSS for a link and a publish date, and prints the date. It then has the helper resolve
  * that link from HTML and downloads the result into the test directory. A failed download prints
- * the URL and stack trace, and the loop moves on to the next entry.
+ * the URL and stack trace, leaves any file from an earlier run untouched, and the loop moves on to
+ * the next entry.
  */
 package de.alronia.craftbukkituptodate;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -80,8 +82,15 @@
 				finalURL = finalURL.replaceAll(" ", "%20");
 				url = new URL(finalURL);
 
+				// Target of an unfinished download, removed again if anything goes wrong
+				File tmp = null;
 				try {
 					connection = (HttpURLConnection) url.openConnection();
+					// Anything other than a 2xx answer counts as a failed download and is reported
+					// before any file on disk is touched.
+					int status = connection.getResponseCode();
+					if (status < 200 || status > 299)
+						throw new IOException("Server answered " + status + " for " + finalURL);
 					// The name is the last path segment, so ".../foo.zip" gives "foo.zip". A link
 					// ending in "/", a name without a dot, or a ".jar" file falls back to the jar
 					// key.
@@ -92,31 +101,47 @@
 					f = new File("test/" + filename);
 					if (!f.getParentFile().exists())
 						f.getParentFile().mkdirs();
-					// Deleting and recreating the file means no stale bytes survive from an
-					// earlier download.
-					if (f.exists())
-						f.delete();
-					f.createNewFile();
+					// The bytes go to a temporary file next to the target first, so that a failed
+					// or cut-off transfer never replaces or empties a file from an earlier run.
+					tmp = new File(f.getParentFile(), filename + ".part");
+					if (tmp.exists())
+						tmp.delete();
 
 					BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-					FileOutputStream fos = new FileOutputStream(f);
+					FileOutputStream fos = new FileOutputStream(tmp);
 					BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
 					try {
 						byte[] buffer = new byte[1024];
 						int current = 0;
+						long total = 0;
 
 						// Copies in 1024-byte chunks until read returns -1 at the end of the
 						// stream.
 						while ((current = bis.read(buffer, 0, buffer.length)) != -1) {
 							bos.write(buffer, 0, current);
+							total += current;
 						}
+
+						// A stream that ends before the announced length is a broken transfer,
+						// not a finished file.
+						int expected = connection.getContentLength();
+						if (expected >= 0 && total != expected)
+							throw new IOException("Expected " + expected + " bytes but received " + total + " for " + finalURL);
 					} finally {
 						bos.close();
 						bis.close();
 					}
+
+					// Only a complete download replaces the file from an earlier run.
+					if (f.exists() && !f.delete())
+						throw new IOException("Could not replace " + f.getPath());
+					if (!tmp.renameTo(f))
+						throw new IOException("Could not move " + tmp.getPath() + " to " + f.getPath());
 				} catch (Exception e) {
 					System.out.println(finalURL);
 					e.printStackTrace();
+					if (tmp != null && tmp.exists())
+						tmp.delete();
 				}
 			}
 		}
